The filter panel collects a start time, an end time and an order code, but the query button only closes it. The entered values go nowhere, so the activities that open the panel cannot filter anything with it. Nothing stops a start time that is later than the end time. Reopening a time picker also forgets the value already chosen for that field. Screens that want the query should receive the chosen times and order code when it is tapped, and a reversed range should be refused with a short message. Screens that open the panel today must keep working unchanged.

Right now `filterDialog` builds an `XXDialog` from the caller's layout and wires four controls. Reset empties the two time `TextView`s and the order-code `EditText`. The two time views call `setTime`, and query runs only `dismiss()`. Its own comment says so: "Query only closes the panel; the entered values are not read here." The panel is therefore a form whose answers are thrown away. The activities that create a `FilteDialog` (the driver order, receiving order and shipper outbound records screens) have no way to learn what the user picked. That is the gap the panel most obviously has.

There is a second, smaller loss. `setTime` writes the picked `Date` into the view as `DateUtil.getTimeYMD(date)` and keeps nothing else. The only record of the choice is formatted text. Even if query read the views, it would have to parse a string back into a date, and the format belongs to `DateUtil`, not to this class. It is better to keep the `Date` objects as they are picked and hand those over.

The plan is to give the class a small public callback interface, `OnFilterListener`, with one method taking the start `Date`, the end `Date` and the order code. Callers must implement it by name, so the name is part of the public surface. A four-argument `filterDialog` takes the listener. The existing three-argument method stays and delegates with a null listener. With a null listener, query does exactly what it does today: it closes the panel. That keeps the test call `new FilteDialog().filterDialog(activity, activity, R.layout.dialog_filter_select)` and the activity code compiling and behaving as before. They can move to the new overload when they are ready to filter.

I considered changing the existing signature to require the listener, but that breaks every current caller for no gain. I also considered a setter that stores the listener in a field. An overload ties the listener to the panel being shown. With a field, a listener set for one panel would quietly apply to the next one. The listener is a parameter captured by the anonymous `XXDialog`, so it needs to be effectively final, and I mark it final.

The picked dates do need fields, `selectedStartTime` and `selectedEndTime`. The `OnTimeSelectListener` inside `setTime` has to write them, and the query click has to read them. To know which field to write, `setTime` gains a boolean saying whether it serves the start view. The two click handlers pass true and false alongside the view they already pass.

The names are deliberately not `startTime` or `endTime`. They are read from inside an anonymous subclass of `XXDialog`, and a same-named member there would shadow them without warning.

Because `filterDialog` can run several times on one `FilteDialog`, I clear both fields at the top of each call. The doc comment already says each call builds a new panel and measures the screen again. A new panel shows empty views, so it must not inherit dates from a previous one. Otherwise query could report a start time the user cannot see. Reset clears the two fields along with the texts for the same reason, and its comment is updated to say so. Reset still leaves the panel open.

Query then does three things in order. First it checks the range. Only when both dates are set and the start is strictly after the end, as tested with `Date.after`, it shows a short `Toast` saying the start time cannot be later than the end time. It then returns without dismissing, so the user can fix a field. Equal times pass, and so does a range with only one end set. That is ordinary open-ended filtering, such as "since this date", and refusing it would be arbitrary. Second, if a listener was given, it receives the two dates, which may be null, and the order code. Third, the panel closes.

The order code is taken with `getText().toString().trim()`. A code pasted with a stray space should still match, and an empty input arrives as an empty string rather than null. Callers can test it with `isEmpty()`.

The `Toast` needs a context. `activity` is already captured by the click handlers that call `setTime`, so using it adds no new capture. The message text follows the Chinese used in the file's comments, since that is the language the app's screens probably use. `Toast` and `Calendar` are the only new imports. Both come from the platform and the standard library.

Here is an example. A user picks a start of 10 March and an end of 5 March, then taps query. Today the panel closes, and neither value is seen by anyone. After the change, the toast appears, the panel stays open, and the listener is not called. If the user then picks an end of 12 March and taps query again, the listener gets the 10 March `Date`, the 12 March `Date` and the trimmed code, and the panel closes. With the old three-argument call, the same sequence also shows the toast on the reversed range, then simply closes on the good one. That is the one difference those callers would notice, and I think it is the intended one.

The other weakness is in the picker. `setTime` builds a fresh `TimePickerBuilder` on every tap with no starting date, so the wheels probably open at the current moment. If the user picked 10 March and taps the start view again to change the hour, they must scroll back to the date. Now `setTime` looks up the stored date for the view it serves, puts it into a `Calendar`, and passes that with `setDate`, a builder method of the picker library already in use. When nothing has been chosen, it passes `Calendar.getInstance()`, which is the current time. The behaviour for a first pick is unchanged.

Picking also stores the `Date` in the right field before writing the text, so the field and the view stay in step. The ordering comment about `initDialog` stays true: `timePickerView` is still assigned before `show()` and `initDialog()`.

The class comment and the filterDialog doc need to describe the new flow: the optional listener, the range check and the picker reopening at the last choice. The old line about query not reading values becomes false and is replaced.

A test should pin down several things. The three-argument call still shows the panel. Query with both dates reversed keeps the panel open and does not call the listener. Query with valid or missing dates passes them through exactly, along with a trimmed order code. Reset followed by query reports two nulls and an empty code. A second `filterDialog` call on the same instance starts with both dates null.

@@ -3,7 +3,10 @@
  * layout with start-time and end-time views, an order-code input, and reset and query buttons.
  * filterDialog sizes the panel to the full screen width and 80% of the screen height, wires each
  * control, and shows it. Tapping either time view calls setTime, which opens a date-time picker at
- * the bottom of the screen and writes the chosen date back into that view. setTime stores the
+ * the bottom of the screen, starting at the date last chosen for that view, and writes the chosen
+ * date back into that view while keeping the Date itself. Query refuses a start time later than
+ * the end time, otherwise hands both dates and the trimmed order code to the caller's
+ * OnFilterListener, if one was given, and closes the panel. setTime stores the
  * picker in a field that initDialog then reads, so initDialog only works after setTime has built a
  * picker.
  */
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -30,6 +34,7 @@
 import com.renrilix.xxdialog.DialogViewHolder;
 import com.renrilix.xxdialog.XXDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FilteDialog {
@@ -38,15 +43,41 @@
      * Replaced on every setTime call; initDialog reads whichever picker was built most recently.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * Receives the filter chosen in the panel when query is tapped. Either date is null when that
+     * time was not picked; the order code is trimmed and empty when nothing was entered.
+     */
+    public interface OnFilterListener {
+        void onFilter(Date startTime, Date endTime, String orderCode);
+    }
+
+    /**
+     * Dates picked in the panel currently shown; cleared when a new panel is shown and on reset.
+     */
+    private Date selectedStartTime;
+    private Date selectedEndTime;
 
     private int screenWidth;
     private int screenHeight;
     
     /**
+     * Shows the panel without a query callback: query still checks the time range and then only
+     * closes the panel.
+     */
+    public void filterDialog(Context context, Activity activity, int layoutId) {
+        filterDialog(context, activity, layoutId, null);
+    }
+
+    /**
      * Each call builds and shows a new panel, measuring the screen again and overwriting the width
-     * and height fields before the panel is sized with them.
-     */
-    public void filterDialog(Context context, Activity activity, int layoutId) {
+     * and height fields before the panel is sized with them. When query is tapped with a valid
+     * range, the listener, if not null, receives the chosen dates and order code.
+     */
+    public void filterDialog(Context context, Activity activity, int layoutId, final OnFilterListener listener) {
+        // A new panel starts empty, so dates picked in an earlier panel are forgotten.
+        selectedStartTime = null;
+        selectedEndTime = null;
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -72,18 +103,30 @@
                 holder.getView(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset only empties the two time views and the order-code input; the
-                        // panel stays open.
+                        // Reset empties the two time views, the order-code input and the picked
+                        // dates; the panel stays open.
                         tvStartingTime.setText("");
                         tvEndTime.setText("");
                         etOrderCode.setText("");
+                        selectedStartTime = null;
+                        selectedEndTime = null;
                     }
                 });
                 //查询
                 holder.getView(R.id.tvInquire).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Query only closes the panel; the entered values are not read here.
+                        // A start time later than the end time is refused and the panel stays
+                        // open; a missing time on either side is allowed.
+                        if (selectedStartTime != null && selectedEndTime != null
+                                && selectedStartTime.after(selectedEndTime)) {
+                            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (listener != null) {
+                            String orderCode = etOrderCode.getText().toString().trim();
+                            listener.onFilter(selectedStartTime, selectedEndTime, orderCode);
+                        }
                         dismiss();
                     }
                 });
@@ -91,16 +134,16 @@
                 holder.getView(R.id.tvStartingTime).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap opens a fresh picker bound to this view, so the start and end
-                        // times are kept apart in their own TextViews.
-                        setTime(tvStartingTime,activity);
+                        // Each tap opens a fresh picker bound to this view, starting at the date
+                        // last picked for it, so the start and end times are kept apart.
+                        setTime(tvStartingTime,true,activity);
                     }
                 });
                 //结束时间
                 holder.getView(R.id.tvEndTime).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setTime(tvEndTime,activity);
+                        setTime(tvEndTime,false,activity);
                     }
                 });
             }
@@ -110,16 +153,28 @@
     /*
         更改时间
     * */
-    private void setTime(final TextView timeView, Context context){
+    private void setTime(final TextView timeView, final boolean isStart, Context context){
+        // The wheels start at the date already picked for this view, or at the current time.
+        Date current = isStart ? selectedStartTime : selectedEndTime;
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        }
         // The type flags show the year, month, day, hour and minute columns and hide seconds;
         // isDialog(true) makes the picker run in its own dialog, which initDialog then restyles.
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isStart) {
+                    selectedStartTime = date;
+                } else {
+                    selectedEndTime = date;
+                }
                 timeView.setText(DateUtil.getTimeYMD(date));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initial)
                 .isDialog(true)
                 .setGravity(Gravity.BOTTOM)
                 .build();
